The class selection dialog does more work than it needs to. Pressing OK builds the selected-class list twice. Every show(), including the first, forces a full row redraw, even when the list has only just been attached and not drawn yet. Trim this redundant work.

Two places repeat work. In the OK branch of onClick, the selection is fetched into selClasss and checked for null or empty. Then getSelClass() is called a second time to hand the result to onOkClickListener. The adapter probably builds that list by walking every StuClassInfo and testing its check state, so each OK press walks the data twice for the same answer. In show(), clearSelData() is always followed by notifyDataSetChanged(). On the very first show, super.show() runs onCreate. That creates mGradeMultiSelAdapter and sets it on mContentLv just before, so the ListView has not laid out any rows yet. It will draw them from the adapter's current, already cleared state on its first layout, which makes the notify a wasted invalidation.

For OK, I pass the selClasss that was already checked. The listener then gets exactly the list that passed the non-empty test, and no second scan runs. For show(), I note before super.show() whether the adapter is still null. That is the reliable sign that onCreate is about to run and attach it. I still call clearSelData() every time, because I do not want to assume that a fresh adapter has nothing selected. I only skip notifyDataSetChanged() on that first showing. I prefer this to a separate "shown once" flag, because the adapter field already encodes the state. If a caller invoked create() before show(), the adapter would already exist, and the code would simply notify as it does today.

Take a first show() with three classes. Today it does clear plus notify. With the new lines it does clear only, and the rows still come out unticked when first laid out. On a second show() after ticking two rows, both the current lines and the new ones clear and notify, so the visible ticks disappear. When OK is pressed with two rows ticked, the listener still receives those two entries, but getSelClass() runs once instead of twice.

A test should pin down that the second and later shows still visibly untick the rows. It should also check that onOkClickListener receives the same entries that made the toast branch be skipped. The existing comment about super.show() having to come first stays true. I extend it and mend the OK comment so that it says the checked selection is reused.

@@ -95,8 +95,9 @@
                 if (selClasss == null || selClasss.size() == 0) {
                     ((BaseActivity) mContext).customWidgets.showCustomToast("请选择班级！");
                 } else {
-                    // The listener receives the selection before cancel() closes the dialog.
-                    mItemClickListener.onOkClickListener(mGradeMultiSelAdapter.getSelClass());
+                    // The listener receives the selection checked above, without building it a
+                    // second time, before cancel() closes the dialog.
+                    mItemClickListener.onOkClickListener(selClasss);
                     cancel();
                 }
                 break;
@@ -113,12 +114,19 @@
     }
 
     public void show() {
+        // The adapter is still null only when super.show() is about to run onCreate and attach it
+        // to mContentLv for the first time.
+        boolean firstShow = mGradeMultiSelAdapter == null;
         // super.show() must come first: on the first showing it runs onCreate, which creates
         // mGradeMultiSelAdapter, so calling clearSelData before it would find the adapter still
         // null.
         super.show();
         mGradeMultiSelAdapter.clearSelData();
-        mGradeMultiSelAdapter.notifyDataSetChanged();
+        // A freshly attached adapter has no rows laid out yet, so they are drawn from the cleared
+        // data anyway; only later showings need to redraw rows that are already on screen.
+        if (!firstShow) {
+            mGradeMultiSelAdapter.notifyDataSetChanged();
+        }
     }
 
 
